Users can open a shared folder or a file's web detail page, but the app has no way to get the address of either page, so a "copy link" action or a message carrying the link cannot be built without repeating the URL rules elsewhere. Callers should be able to obtain the same address those screens open, without opening anything. What the existing navigation opens must stay the same.

Today the address of either page exists only for a moment inside openPage. It starts as DOCS plus the path, picks up the parameters, and goes straight to WebViewInterface's openUrl. The method returns void, so nobody else ever holds the string. openDentryFolder and openWebDetail both go through it, which means a folder or a file's web detail can be shown but not linked to. A caller that wants to copy the link has to know the base, the path and the parameter names, and keep them in step with this class by hand.

The natural fix is to separate building from opening. I move the body of openPage into a private pageUrl that returns the string, and openPage becomes a single call that opens what pageUrl gives. Its signature stays, so every caller of openPage compiles and passes its arguments as before; the varargs array is handed on whole, so the pairs arrive in the same order and null values are still left out. Making pageUrl itself public would be less work, but then each caller would have to spell out "space/list" or "space/detail" and the parameter names, which is exactly the knowledge I want to keep here.

So I offer two public methods, getFolderUrl and getWebDetailUrl, next to the methods that open those pages. openDentryFolder and openWebDetail then open the result of these methods instead of listing the parameters a second time. That matters more than the few lines it saves: a copied link and the opened page cannot drift apart if one of them gains a parameter later. openWebDetail still tells its listener through done right after asking the page to open. getWebDetailUrl has no listener, because it opens nothing and has nothing to report.

Take a folder with spaceId "123_4", dentryId "55" and name "Plans". Now, openDentryFolder opens space/list under the docs base with spaceId=123_4, dentryId=55 and name=Plans, and the caller gets nothing back. Afterwards it opens that same address, and getFolderUrl with the same three values returns it. With a null name the result carries only the two ids, which suits a link that should not freeze a folder's title. For a file with spaceId "123_4" and fileId "77", getWebDetailUrl gives space/detail with those two parameters. A null param fails there just as it does in openWebDetail at present, and I keep that and say so in the comment.

A test should pin that the string handed to openUrl by openDentryFolder equals getFolderUrl for the same arguments, and likewise for openWebDetail and getWebDetailUrl. It should also check that a null name leaves the parameter out, that calling either new method never touches the web view, and that openWebDetail's listener still hears success. Escaping of unusual characters in a name is probably UrlUtil's business and is the same on both routes, so I leave it alone.

@@ -74,6 +74,11 @@
 
     /** Opens the docs page at the path with the parameters given as name, value pairs; null values are left out. */
     public static void openPage(Context context, String path, Object... params) {
+        WebViewInterface.getInstance().openUrl(context, pageUrl(path, params), null);
+    }
+
+    /** The address openPage opens for the same path and parameters. */
+    private static String pageUrl(String path, Object... params) {
         // Parameters are added in the order given, after the path.
         String url = DOCS + path;
         // Reads the params as name and value pairs from index 0. An odd trailing name with no
@@ -85,7 +90,7 @@
                 url = UrlUtil.addParam(url, String.valueOf(params[i]), String.valueOf(params[i + 1]));
             }
         }
-        WebViewInterface.getInstance().openUrl(context, url, null);
+        return url;
     }
 
     /**
@@ -102,7 +107,15 @@
     }
 
     public static void openDentryFolder(Activity activity, String spaceId, String dentryId, String name, Object from, Object options) {
-        openPage(activity, "space/list", "spaceId", spaceId, "dentryId", dentryId, "name", name);
+        WebViewInterface.getInstance().openUrl(activity, getFolderUrl(spaceId, dentryId, name), null);
+    }
+
+    /**
+     * The address openDentryFolder opens, for callers that copy or send the link. Opens nothing;
+     * a null name is left out of the address.
+     */
+    public static String getFolderUrl(String spaceId, String dentryId, String name) {
+        return pageUrl("space/list", "spaceId", spaceId, "dentryId", dentryId, "name", name);
     }
 
     public static void openBrowse(Context context, long orgId, String scene) {
@@ -135,8 +148,16 @@
 
     public static void openWebDetail(Activity activity, SpaceDetailParam param, ApiEventListener<Void> listener) {
         // Uses the web detail page instead of the detail route; param must not be null.
-        openPage(activity, "space/detail", "spaceId", param.spaceId, "fileId", param.fileId);
+        WebViewInterface.getInstance().openUrl(activity, getWebDetailUrl(param), null);
         done(listener);
+    }
+
+    /**
+     * The address openWebDetail opens, for callers that copy or send the link. Opens nothing;
+     * param must not be null.
+     */
+    public static String getWebDetailUrl(SpaceDetailParam param) {
+        return pageUrl("space/detail", "spaceId", param.spaceId, "fileId", param.fileId);
     }
 
     public static void navWithParam(Context context, SpaceDetailParam param, ApiEventListener<Void> listener) {
